The channel statistics panel can get stuck or nag twice. If the connection drops while it waits for figures, the retrying stops silently and the progress indicator keeps spinning with no message. Closing and reopening the panel within a few seconds leaves the old waiting cycle running next to the new one. The two then share one attempt count, poll twice as often, give up early and show the "unavailable" toast twice. Each opening of the panel should wait through exactly one series of attempts, and closing it should end that series. When the device is offline, the panel should stop waiting and say so instead of spinning forever.

Today `loadStatistics` reads the stored figures. When there are none and `retryCount` is still below `MAX_RETRIES`, it shows the progress view and posts an anonymous `Runnable` through a fresh `new Handler()` with a 5000 ms delay. When that runnable fires, it checks `visible && settings.isConnected()`. Only if both are true does it bump `retryCount` and call `loadStatistics` again. Nothing else keeps a reference to the posted runnable, so nothing can ever cancel it.

This causes two separate problems. The first lies in the check inside the runnable. If the panel is still visible but `settings.isConnected()` is false, the runnable does nothing at all. Nobody touches the progress view again, so it stays `VISIBLE`, and the user never gets the `vw_stats_unavailable` toast that the final `else` branch would have shown. The panel looks busy forever.

The second is that `hide()` only flips `visible` and hides the panel, and `show()` resets `retryCount` to 0 and starts a new load. The fragment toggles the view with `show()` and `hide()` on taps, so a quick close and reopen is ordinary use. Suppose the panel is opened, no figures are stored, and it is closed and reopened within five seconds. The first runnable still fires. By then `visible` is true again, so it carries on its own chain next to the one the new `show()` started. Both chains increment the same `retryCount`. After ten increments in total, about 25 seconds instead of 50, the next load sees `retryCount` at 10 and takes the last branch. It toasts. The other chain then loads with `retryCount` at 11 and toasts a second time. Each further close and reopen adds another chain.

The fix needs a handle on the pending retry, so the handler and the runnable become fields. A single `retryHandler` is created with the view. That happens on the UI thread, as the fragment builds it, and the old code also built its handler on the UI thread inside `loadStatistics`. A single `retryLoad` runnable is posted for each wait. `show()` removes any pending `retryLoad` before it resets `retryCount`, and `hide()` removes it as well. At any moment there is then at most one pending retry, and it belongs to the current opening of the panel. `Handler.removeCallbacks` does nothing when nothing is queued, so calling it unconditionally is safe.

I considered a simpler route: a generation counter captured by each runnable, compared on firing. It would stop stale chains, but their callbacks would still sit queued and wake up for nothing. The code already posts through a `Handler`, so cancelling through that same `Handler` is the more direct answer. I also keep the `visible` test inside the runnable. After the cancellations it is redundant, but it is cheap and protects against any other path that changes visibility.

For the offline case, the runnable now splits the old combined condition. If the panel is not visible it returns. If it is connected it counts the attempt and reloads, as before. Otherwise it gives up in the same way the final branch does: it hides the progress view and shows the unavailable toast. That give-up code is now needed in two places, so I move it into a small `giveUp()` method. The last `else` of `loadStatistics` calls it too, which keeps the two outcomes identical.

Giving up at once when offline, rather than waiting for the connection to return, is deliberate. The request was already sent through `settings.sendMessage` when the panel opened. Without a connection, the answer is unlikely to show up in the stored figures during the remaining attempts. The user can reopen the panel later, and that sends a fresh request and starts a fresh count. Losing the connection is not the same as retries running out, but both end in "no statistics to show", and the existing toast text says exactly that.

Some things do not change. The branch that finds figures still fills the bars and hides the progress view, and it posts nothing. The delay stays 5000 ms and the limit stays `MAX_RETRIES`. The request body, message type and key passed to `sendMessage` stay the same. The public surface the fragment uses does not change: the constructor, `visible`, `show()` and `hide()`. The only new behaviour a user can notice is the toast and the hidden spinner when the device is offline, plus the end of the doubled toast and the shortened wait. I also update the comment above `loadStatistics` to say that retries happen only while connected.

Take an example: open, close after two seconds, reopen, with nothing ever stored. Today that gives two loads every five seconds, the toast at about 25 seconds, and a second toast right after it. With the change it gives one load every five seconds, ten retries, and one toast about 50 seconds after the reopen. In a second example the device goes offline while the panel waits. Today the spinner keeps turning and nothing else happens. With the change, the next firing hides the spinner and shows the unavailable toast once.

A test should pin down these cases. Closing the panel leaves no retry queued. Reopening before a retry fires leads to exactly `MAX_RETRIES` reloads and a single toast. A firing while disconnected hides `cs_progress` and toasts once without calling `loadStatistics`. A load that finds figures queues nothing.

@@ -34,6 +34,24 @@
     long serverChannelId;
     int retryCount = 0;
     RegistrationClient settings = LKApp.instance.settings;
+    Handler retryHandler = new Handler();
+
+    // the pending retry of loadStatistics(); cancelled whenever the panel is hidden or shown again,
+    // so only one series of retries runs at a time
+    Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible) {
+                return;
+            }
+            if (settings.isConnected()) {
+                retryCount++;
+                loadStatistics();
+            } else {
+                giveUp();
+            }
+        }
+    };
 
     public ChannelStatsView(Context context, View rootView, long localChannelId, long serverChannelId) {
         this.context = context;
@@ -51,6 +69,7 @@
 
     public void show() {
         visible = true;
+        retryHandler.removeCallbacks(retryLoad);
         retryCount = 0;
         String body = "<lkkast><mtype>" + MTYPE_CHANNEL_STAT + "</mtype><deviceid>" + settings.deviceId
                 + "</deviceid><channelid>" + serverChannelId + "</channelid></lkkast>";
@@ -61,10 +80,12 @@
 
     public void hide() {
         visible = false;
+        retryHandler.removeCallbacks(retryLoad);
         panel.setVisibility(View.GONE);
     }
 
-    // fills the panel from the stored figures; without any, tries again every 5 s, 10 times
+    // fills the panel from the stored figures; without any, tries again every 5 s, 10 times,
+    // while connected
     void loadStatistics() {
         Cursor stats = new ConfigLoader(context).getChannelStatistics(serverChannelId);
         if (stats.moveToFirst()) {
@@ -81,20 +102,17 @@
             showBar(R.id.cs_mediaplayed, R.string.vw_stats_mediaplayed, stats.getInt(stats.getColumnIndexOrThrow("MediaPlayedCount")), sent);
         } else if (retryCount < MAX_RETRIES) {
             rootView.findViewById(R.id.cs_progress).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (visible && settings.isConnected()) {
-                        retryCount++;
-                        loadStatistics();
-                    }
-                }
-            }, 5000);
+            retryHandler.postDelayed(retryLoad, 5000);
         } else {
-            rootView.findViewById(R.id.cs_progress).setVisibility(View.GONE);
-            settings.showToast(context.getString(R.string.vw_stats_unavailable), Toast.LENGTH_SHORT);
+            giveUp();
         }
         stats.close();
+    }
+
+    // stops waiting for figures: hides the progress and says the statistics are unavailable
+    void giveUp() {
+        rootView.findViewById(R.id.cs_progress).setVisibility(View.GONE);
+        settings.showToast(context.getString(R.string.vw_stats_unavailable), Toast.LENGTH_SHORT);
     }
 
     // one reaction as "label : count" over a bar of its share of the kasts sent
